The three input fields of the sign-up dialog decide whether an insert fits their length cap (15 for the account id, 20 for each password) from the whole current text, even when part of that text is being replaced. So typing over a selection, or a keyboard rewriting the word it is composing, is refused whenever the field is near full, and the refusal wipes out the replaced text instead of leaving it. The filters also read the whole source rather than only the range being inserted. Each field should judge an insert by the length it would actually produce.

Each of the three EditText fields gets a single anonymous InputFilter. All three follow the same shape. They turn source into a string, return "" for an empty insert, and check the chunk against a character-class regex. The id field also refuses a chunk that contains a sensitive word. Last comes the length check: `dest.toString().length()` becomes len, and the insert is refused if `str.length() > 15 - len` for the id or `> 20 - len` for the passwords.

The length check ignores dstart and dend. The InputFilter contract says the filter is asked to replace dest[dstart, dend) with source[start, end). Characters inside that span disappear when the insert lands, so they should not count against the cap. Today they do. The existing comment even spells this out: the cap is "measured against the whole current text, including any span being replaced". That is the weakness. The length the field would really have afterwards is dest.length() - (dend - dstart) + insert length.

Here is a plain example with the id field at its 15-character limit. The user selects all and types "a". The filter sees source "a", dest of length 15, dstart 0 and dend 15. The present check computes 1 > 15 - 15, which is 1 > 0, so it returns "". Because "" is what replaces the selected span, the whole account id is deleted rather than replaced. With the remaining length counted instead, 15 - (15 - 15) leaves room for 15, so "a" fits and the field ends up holding "a", which is what the user asked for.

A case that bites without any deliberate selection involves the keyboard's composing text. Many keyboards probably re-send the whole composing word on each keystroke, replacing the previous version of it. Say the id holds 11 characters, the last four of which are the composing word "abcd", and the user types "e". The filter gets source "abcde", dstart 7 and dend 11. The current check is 5 > 15 - 11, which is 5 > 4, so the insert is refused and "" replaces "abcd". The word the user was typing vanishes even though the result would only be 12 characters. Under the corrected rule the kept length is 11 - 4 = 7, and 5 <= 15 - 7, so the insert is accepted. The password fields suffer the same way with a cap of 20.

The second, smaller defect is that all three filters call `source.toString()` and so look at all of source, not source[start, end). Android usually passes start 0 and end equal to the length, but the contract does not promise that. When it does not hold, the regex, the sensitive-word check and the length check all judge characters that are not being inserted. I want `source.subSequence(start, end).toString()` in each filter so that every later check, including the length, runs on exactly the inserted text. A deletion still arrives with start equal to end. The subsequence is then empty, so the early `return ""` keeps treating it as a plain deletion, as the comment there says.

One place the code suggests for the fix is to keep the three inline checks and just subtract `dend - dstart` in each. That works, but the arithmetic would then sit in three copies, and it is exactly the part that was wrong. Instead I add a single private static helper, fitsMaxLength(dest, dstart, dend, insertLength, maxLength). It computes the kept length and returns whether the insert stays within the cap. Each filter then calls it with its own limit, 15 or 20. The limits stay literal at the call sites, as they are now, so the numbers the confirm handler relies on are untouched. Its comment about the password upper bound matching the 20-character filter stays true.

Another option the code suggests is to copy the framework's length filter and truncate an oversized chunk instead of refusing it. I am not doing that. The comment on the id filter states deliberately that a chunk which is too long is "dropped entirely, not truncated". The regex and sensitive-word checks also work on whole chunks. Truncating would change accepted input in a way nobody asked for. The fix is only about how much room the insert has, not about what happens when it still does not fit.

I also leave alone what the filters return on refusal. Returning "" for a refused replacement still deletes the replaced span. It is tempting to return dest.subSequence(dstart, dend) to keep it. But the afterTextChanged watcher on the id field calls setText with the cleaned string, and that call also passes through the filter. If the filter kept the old text while the sensitive-word check refused the cleaned string, the watcher would find the same word again and call setText again. The equality check that ends the loop today would never be reached. Changing the refusal value needs its own careful look. The length fix makes far fewer inserts land in that refusal path in the first place.

The watcher path itself is not hurt by the new rule. As far as I know, TextView.setText probably calls filters with an empty dest and a zero span. In that case the kept length is 0 and the new check reduces to the old one with len 0. The cleaned string is never longer than the text it came from, which already fit, so it still fits.

The edge cases of the helper are simple. A pure insert has dend equal to dstart, so the kept length is the whole dest and the check matches today's behaviour exactly. The documented example therefore still holds: 12 characters present, nothing selected, a 4-character paste gives 4 > 3 and is dropped. A full replacement has dstart 0 and dend equal to dest.length(), so the insert alone is judged against the cap. Exactly reaching the cap is allowed, as before, because the test is insertLength <= maxLength - kept, the mirror of the old strict greater-than. I rewrite the id filter's comment around that example so it describes the kept-text measurement and contrasts it with the selected case. The password comment keeps saying the fields follow the same rules as the id field.

Nothing a caller of the dialog sees changes. The listener codes 14001 and 14002, the toasts, the order of the confirm checks and the window sizing are all outside these regions. The public setter keeps its signature. The only difference is which keystrokes the fields accept: replacements that produce a legal length now go through instead of erasing text.

A test should drive each filter directly with a SpannedString dest. For the id filter at cap, "aaaaaaaaaaaaaaa" with dstart 0, dend 15 and source "b" must return null. The same dest with dstart 15, dend 15 and source "b" must return "". The composing case, 11 characters with source "abcde" over dstart 7 and dend 11, must return null. For the password filters the same shapes apply at 20, with 20 characters fully selected and a single replacement character accepted. Another case should pass a source with start greater than 0, for example "??ab" with start 2 and end 4. The filter must judge only "ab" and accept it, where today the question marks make the regex refuse it.

Finally, the helper is static and reads only its arguments, so it can be checked on its own. Its inputs come straight from the framework's filter call. The three filters end up symmetrical: inserted range first, then character rules, then the shared length decision.

@@ -90,7 +90,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String str = source.toString();
+                // Only source[start, end) is being inserted; every check below judges just that
+                // range and not the rest of source.
+                String str = source.subSequence(start, end).toString();
                 // Deletions arrive with an empty source; returning "" leaves them as plain
                 // deletions.
                 if (TextUtils.isEmpty(str)) {
@@ -112,12 +114,11 @@
                                 .maxMatchType)) {
                     return "";
                 }
-                String destStr = dest.toString();
-                int len = destStr.length();
-                // The cap is 15 characters, measured against the whole current text, including any
-                // span being replaced. For example, with 12 characters present, a 4-character
-                // paste gives 4 > 3 and is dropped entirely, not truncated.
-                if (str.length() > 15 - len) {
+                // The cap is 15 characters, measured against the text that stays once the span
+                // being replaced is taken out. For example, with 12 characters present and none
+                // selected, a 4-character paste gives 4 > 3 and is dropped entirely, not
+                // truncated; with 4 of those 12 selected, 8 stay and the same paste is accepted.
+                if (!fitsMaxLength(dest, dstart, dend, str.length(), 15)) {
                     return "";
                 }
                 return null;
@@ -156,21 +157,19 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String str = source.toString();
+                String str = source.subSequence(start, end).toString();
                 if (TextUtils.isEmpty(str)) {
                     return "";
                 }
                 // The password fields allow only ASCII letters, digits and underscore, at most 20
-                // characters in total, under the same whole-chunk and whole-length rules as the id
+                // characters in total, under the same whole-chunk and length rules as the id
                 // field.
                 Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
                 Matcher matcher = pattern.matcher(str);
                 if (!matcher.matches()) {
                     return "";
                 }
-                String destStr = dest.toString();
-                int len = destStr.length();
-                if (str.length() > 20 - len) {
+                if (!fitsMaxLength(dest, dstart, dend, str.length(), 20)) {
                     return "";
                 }
                 return null;
@@ -184,7 +183,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String str = source.toString();
+                String str = source.subSequence(start, end).toString();
                 if (TextUtils.isEmpty(str)) {
                     return "";
                 }
@@ -193,9 +192,7 @@
                 if (!matcher.matches()) {
                     return "";
                 }
-                String destStr = dest.toString();
-                int len = destStr.length();
-                if (str.length() > 20 - len) {
+                if (!fitsMaxLength(dest, dstart, dend, str.length(), 20)) {
                     return "";
                 }
                 return null;
@@ -341,6 +338,18 @@
     }
 
     /**
+     * Tells whether inserting insertLength characters in place of dest[dstart, dend) keeps the
+     * field within maxLength characters. The span being replaced does not count toward the cap,
+     * so typing over a selection or over a keyboard's composing word is judged by the length the
+     * field would really have afterwards.
+     */
+    private static boolean fitsMaxLength(Spanned dest, int dstart, int dend, int insertLength,
+                                         int maxLength) {
+        int kept = dest.length() - (dend - dstart);
+        return insertLength <= maxLength - kept;
+    }
+
+    /**
      * Returns the dialog so it can be chained after construction; set it before the user can
      * finish or close the dialog, or results are dropped.
      */
